When picked media is submitted, the rule for counting a finished file and deciding that all are done is written out separately for uploaded and already remote files. Keep it in one place so the two cases cannot drift apart, with submit results unchanged.

Each file ends its handling in one of two ways. A file whose path contains Config.mediaUrl is counted at once and its stripped path goes into the list; any other file is counted when the uploadFile callback runs. Both branches then compare count with files.size and call cb(list) on a match. That bookkeeping is the delicate part: if one copy forgets to count, cb never fires, and if one counts twice, it can fire before everything is in. Two copies mean any later change has to be made twice and kept identical.

The only real difference between them is that an upload may yield a null path, while a remote file always has one. A single local function taking a nullable path covers both, so the upload callback can hand over whatever it receives and the remote branch can hand over the stripped string. I prefer a local function to a private method because the work depends on count, list, files and cb, all of which would otherwise have to be passed around or turned into fields shared between submissions.

Take three files, one remote and two uploads, the second upload failing with a null path. Today the remote file takes count to 1 and adds its stripped path, the first upload makes it 2 and adds a path, and the failed one makes it 3, adds nothing and triggers cb with two entries. With the shared function the steps and the result are the same. A single remote file, such as the Config.mediaUrl+img that BodyAddDialog adds, still reaches 1 of 1 immediately and reports just img.

The order inside the function matters: count, then add, then compare, so that the last path is in the list before cb sees it. The remark about three files belongs with the comparison and moves along with it. A test should pin down that cb fires exactly once for a mix of remote, successful and failed files, and that a failure leaves no entry.

@@ -71,32 +71,30 @@
             return
         }
 
+        // Counts one handled file and collects its path, which is null if the upload gave none
+        fun onFileDone(path: String?) {
+            count++
+            path?.let { list.add(it) }
+            // For example, with three files where one is remote and two are uploads, count
+            // reaches 3 in whichever upload finishes last.
+            if (count == files.size) {
+                cb(list)
+            }
+        }
+
         val uploadFun = fun (file: File) {
             // count advances whether or not the upload succeeds. Failed uploads add no path, so
             // the list can be shorter than files, and it is ordered by completion rather than by
             // input.
             upload.uploadFile(false, file, false, true) { success, path, error ->
-                count++
-                path?.let {
-                    list.add(it)
-                }
-                // For example, with three files where one is remote and two are uploads, count
-                // reaches 3 in whichever upload finishes last.
-                if (count == files.size) {
-                    cb(list)
-                }
+                onFileDone(path)
             }
         }
 
         files.forEach { file ->
             // Already uploaded files only need the media URL prefix stripped
             if (file.path.contains(Config.mediaUrl)) {
-                count++
-                list.add(file.path.replace(Config.mediaUrl, ""))
-
-                if (count == files.size) {
-                    cb(list)
-                }
+                onFileDone(file.path.replace(Config.mediaUrl, ""))
             } else {
                 val f = File(file.path)
                 if (file.type == MediaItem.MediaType.Image) {
